Scanning fails for ordinary barcodes held upright on a portrait screen. Each preview frame is decoded only as the camera sensor delivers it. On a portrait screen that frame probably lies sideways. A one-dimensional barcode that looks level to the user then shows up with its bars running across the rows, and the line readers never find it. QR codes are found in any orientation, so the default QR-only scan is not affected.

When other formats are requested, a frame that fails as delivered should also be tried turned a quarter turn. Any corner points on the result must still be given in the frame's own coordinates, so that overlays drawn from them land in the right place. QR-only scans should cost no more than they do today.

Today `decode` wraps the raw preview bytes in a `PlanarYUVLuminanceSource` covering the whole frame, at the width and height the camera reports. It makes exactly one `decodeWithState` call. A hit posts `MSG_DECODED`, a `ReaderException` posts `MSG_NOT_FOUND`, and the reader is reset in a `finally`. Nothing ever looks at the frame in any other orientation.

That is fine for QR codes, because the QR detector locates its three finder patterns wherever they sit. The one-dimensional readers work differently: they scan rows. The camera delivers frames in sensor orientation, which is landscape. The scanning screen is probably portrait. So a product barcode held level in front of the phone arrives in the frame with its bars parallel to the rows, and no row crosses them.

`MultiFormatReader` can try a rotated image by itself, but only when the luminance source reports rotation support. `PlanarYUVLuminanceSource` does not report it. So the rotated image has to be built in this file. The caller already passes a format list, and any 1D format in it will have this problem.

My plan is to split the try-and-reset logic into a helper that decodes a luminance plane of given dimensions and returns the `Result` or null. `decode` calls it on the frame as delivered. If that finds nothing and a rotated pass is warranted, `decode` rotates the Y plane clockwise into a buffer and calls the helper again with the dimensions swapped. It posts `MSG_DECODED` if either pass succeeds, and `MSG_NOT_FOUND` otherwise. Both passes run on the worker thread inside one queued runnable. The loop described in the header stays the same: one frame is requested at a time, and its outcome goes back to the main thread as a single message.

I only need to rotate the luminance plane. `PlanarYUVLuminanceSource` reads just the first width×height bytes of the array, and the chroma that follows is never consulted. The rotation helper writes pixel (x, y) of a width×height frame to index x·height + (height−1−y) of the output. That produces a plane that is height wide and width tall. The helper takes the previous buffer and reuses it when it is large enough, so a stream of failing frames does not allocate a new array each time. The buffer is a field touched only by the worker thread. Since only one decode is in flight at a time, no two decodes share it. I will extend the header comment to say so.

The rotated pass must not be added cost for the default scan. The constructor already falls back to QR only when the list is null or empty. I will keep the chosen collection in a local, hand it to the hints as before, and compute a final `tryRotated` flag from it. The flag is true when any requested format is something other than `QR_CODE`. I considered also exempting Data Matrix and Aztec, which are probably orientation-free as well. I kept the rule to the one format whose behaviour is plain from this file, because a false "true" only costs a second pass and never a missed code.

Result points need care. When the second pass succeeds, the points the readers report are in rotated coordinates. Anything drawing them over the preview, probably the activity via its viewfinder, would put them in the wrong spot. The inverse of the rotation is: rotated (x′, y′) maps back to original (y′, height−1−x′), where height is the frame's original height. `ResultPoint` is immutable, so I will replace each element of the array returned by `getResultPoints` with a new point. That array is the result's own, so the change sticks. A null array or a null element is left alone. First-pass results are returned untouched, so their points mean exactly what they mean today.

Here is an example with a 640×480 preview. Take the pixel at (10, 20). It has index 20·640+10 = 12810 in the frame. It lands at rotated x′ = 479−20 = 459 and y′ = 10, which is index 10·480+459 = 5259 in the 480-wide rotated plane. A point found there maps back to (10, 480−1−459) = (10, 20), the spot it started from.

The second example is a scan of a sideways-arriving EAN-13 with formats {EAN_13, QR_CODE}. Today the single pass throws, `MSG_NOT_FOUND` goes back, and the next frame does the same, forever. With the change `tryRotated` is true. The upright pass returns null, the rotated 480×640 pass finds the code, its two end points are mapped back into frame coordinates, and `MSG_DECODED` carries the result. With the null list, the fallback set is QR only, `tryRotated` is false, and behaviour is exactly one pass per frame as now.

On edge cases: `reader.reset()` stays in the helper's `finally`, so the reader is reset after each pass. No state from the upright attempt leaks into the rotated one. `decodeWithState` still throws `ReaderException` subtypes, and that is what the helper catches, so other exceptions propagate as before. The rotated source uses offsets 0 and full size, which satisfies the constructor's bounds check because the swapped dimensions describe the buffer exactly.

The constructor signature, `handleMessage`, `quit` and `onPreviewFrame` are unchanged. The activity still builds the handler with its formats and character set and calls `quit()`, and both keep working. The only difference a caller notices is that a sideways 1D code now produces `handleDecodeResult`, with points in frame coordinates.

A test should pin down a few things. First, that the rotation followed by the point mapping is the identity on a non-square frame, using a non-symmetric pixel like (10, 20) in 640×480. Second, that a synthetic Y plane containing a vertical-bar Code 128 decodes with a 1D format requested and fails with QR only. Third, that a code readable upright yields the same points as before, with no rotated pass involved.

@@ -2,7 +2,8 @@
  * Frames flow in a loop: the camera hands one frame to onPreviewFrame, which queues its decode on
  * a worker thread, and the worker posts the outcome back to this handler on the main thread, which
  * ends the scan or asks for one more frame. Only one frame is requested at a time, so one decode
- * uses the shared reader at a time.
+ * uses the shared reader and the rotation buffer at a time. A frame that fails as delivered may be
+ * tried once more turned a quarter turn, within the same worker task.
  */
 package com.le.mobile.lebox.sweep;
 
@@ -19,9 +20,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.le.mobile.lebox.sweep.camera.CameraManager;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -29,7 +32,10 @@
 
 /**
  * Runs one scan on the camera preview: starts the preview, decodes frames on a worker thread one at
- * a time, and hands the first code found to SweepActivity.handleDecodeResult. After that it stops;
+ * a time, and hands the first code found to SweepActivity.handleDecodeResult. When formats other
+ * than QR codes are wanted, a frame that fails as delivered is also read turned clockwise, so that
+ * barcodes lying across the sensor rows are found; result points always stay in frame coordinates.
+ * After that it stops;
  * the screen builds a new handler to scan again.
  */
 public final class SweepHandler extends Handler implements Camera.PreviewCallback {
@@ -41,6 +47,15 @@
 	private final HandlerThread decodeThread = new HandlerThread("sweep-decode");
 	private final Handler decodeHandler;
 	/**
+	 * Whether a frame that fails upright is tried again rotated; false when only QR codes are wanted,
+	 * since those are found in any orientation.
+	 */
+	private final boolean tryRotated;
+	/**
+	 * Reused target for the rotated luminance plane; only touched on the worker thread.
+	 */
+	private byte[] rotated;
+	/**
 	 * Only touched on the main thread; once false, late messages from the worker are dropped.
 	 */
 	private boolean running = true;
@@ -50,8 +65,10 @@
 		this.activity = activity;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// A null or empty format list falls back to QR codes only.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-				? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+		Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+				? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats;
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		tryRotated = needsRotatedPass(formats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
@@ -78,19 +95,80 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		Result result = decodeLuminance(data, width, height);
+		if (result == null && tryRotated) {
+			rotated = rotateClockwise(data, width, height, rotated);
+			// The rotated plane is height wide and width tall.
+			result = decodeLuminance(rotated, height, width);
+			if (result != null) {
+				mapRotatedPoints(result, height);
+			}
+		}
+		if (result != null) {
+			obtainMessage(MSG_DECODED, result).sendToTarget();
+		} else {
+			sendEmptyMessage(MSG_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Reads a luminance plane of the given size and returns the code found, or null if none is.
+	 */
+	private Result decodeLuminance(byte[] luminance, int width, int height) {
 		try {
-			// The whole frame, uncropped, is read as its luminance plane; the trailing false means
-			// the image is not mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			obtainMessage(MSG_DECODED, result).sendToTarget();
+			// The whole plane, uncropped, is read; the trailing false means the image is not
+			// mirrored.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			sendEmptyMessage(MSG_NOT_FOUND);
+			return null;
 		} finally {
-			// Reset after every try, found or not, so no state from one frame carries into the
+			// Reset after every try, found or not, so no state from one pass carries into the
 			// next.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Turns the luminance plane of a width by height frame clockwise into a height by width plane,
+	 * reusing buffer when it is large enough. Pixel (x, y) goes to (height - 1 - y, x).
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height, byte[] buffer) {
+		int size = width * height;
+		byte[] out = buffer != null && buffer.length >= size ? buffer : new byte[size];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				out[x * height + (height - 1 - y)] = data[row + x];
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Moves the points of a result found on the rotated plane back into the coordinates of the
+	 * original frame, whose height is given.
+	 */
+	private static void mapRotatedPoints(Result result, int height) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			ResultPoint point = points[i];
+			if (point != null) {
+				points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+			}
+		}
+	}
+
+	private static boolean needsRotatedPass(Collection<BarcodeFormat> formats) {
+		for (BarcodeFormat format : formats) {
+			if (format != BarcodeFormat.QR_CODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
